A connection remembers only the latest threshold value. The login rating goes into the same place that every later value overwrites, so after one update nobody can tell where the session began, how far it has moved, or how high and low it went. Clients should be able to ask the connection for its starting value, current value, net change, lowest, highest and number of values received, as one consistent set of figures. Every received value counts, repeats included. Each login starts the figures afresh, and before the first login they are zero. Existing threshold readings must stay as they are.

The connection keeps one private float, threshold, and two different events write to it. applyLoginResponse sets it to info.getRating() once the base response has been applied, and setLastPosition overwrites it with whatever value it is handed. Both getThreshold and lastPositionOf read the same field. That is enough to answer "what is it now", and nothing else can be answered from it.

The need follows from that overwriting. The login rating is the natural baseline for a session, yet it survives only until the first call to setLastPosition. RoomPacketHandler reads the old value through lastPositionOf, subtracts it from the new one, stores the new one and passes the difference to onValueChanged. A listener therefore gets each single step, but never the whole distance travelled since login.

A concrete run shows the gap. Say the login rating is 1500 and the values 1520, 1490 and 1505 follow. Today the field holds 1500, 1520, 1490 and finally 1505, and the listener sees differences of 20, -30 and 15. At the end getThreshold gives 1505, and the facts that the session began at 1500, peaked at 1520 and dipped to 1490 are gone.

A listener could add the differences up for itself, but it is a poor place for the job. One that is added after the first update has already missed a step, and every client that wants the figure has to repeat the same bookkeeping. The connection sees both the login rating and every later value, so it is the one object that can keep the record without gaps.

The obvious small step is a handful of extra float fields beside threshold, each with its own getter. I decide against it because the figures only make sense together. A client that asks for the low, then the high, then the current value could have an update land between two of those calls and end up with a current value above the high it has just read. Locking each getter does not cure that, since the gap lies between the calls.

So I fold the figures into one small immutable object, ThresholdSummary, and let the connection hold a reference to the latest one. Receiving a value builds the successor from the current summary, and a client takes one reference through getThresholdSummary and reads everything from it. The separate threshold field goes away, because the summary's current value is the same number and keeping two copies would only invite them to disagree.

With the same run, the summary after login has 1500 as login, current, lowest and highest value, with a count of 0. After 1520, 1490 and 1505 it reports login value 1500, current value 1505, net change 5, lowest 1490, highest 1520 and a count of 3. getThreshold still gives 1505, and lastPositionOf hands out the same numbers as before, so the differences of 20, -30 and 15 do not move either.

Threading deserves some care. applyLoginResponse is synchronized on the connection, while setLastPosition and both readers take no lock at all today. A plain float write could get away with that, but deriving a new summary from the old one is a read followed by a write, and an update that overlaps a login could put back a summary based on the previous session. The two writers therefore have to exclude each other.

I do not want to reuse the connection's own monitor for that. applyLoginResponse holds it for the whole of the base processing, and making setLastPosition wait for it would tie incoming values to however long that takes. A private summaryLock held only around the replacement is enough. It is taken inside the connection's monitor during login, and nothing done while holding it asks for that monitor, so the order cannot invert. Readers need no lock, because the reference is volatile and the object behind it has only final fields.

A second login on the same connection needs a defined meaning. I let applyLoginResponse replace the summary outright instead of stretching the old one. If the run above ends at 1505 and a new login response also carries 1505, the login value becomes 1505, the net change 0 and the count 0. Keeping the earlier range would mix two sessions under a label that says "since login". The replacement still comes after the super call, just where the field is assigned now, so anything that reads the threshold during the base step gets the same value as today.

Before any login the field is 0 by default, and getThreshold returns that. The constructor therefore installs a summary that starts at 0, which keeps that answer and spares clients a null. If a value were somehow set before the login response, it would be measured against 0, and the login response would then discard that summary, so it cannot leak into the session's own figures.

Two details in the update step are easy to get wrong. A value equal to the current one still counts, because the count describes values received and not movements. The bounds use plain comparisons instead of Math.min and Math.max, since those return NaN as soon as one argument is NaN, and from then on the low and high would be lost for the session. With comparisons a NaN becomes the current value, just as it is stored today, while the bounds stay put and the next ordinary value carries on from them. Net change is computed as current minus login value and not as a running sum, so rounding from many small steps does not pile up.

For callers the change is purely additive. The signatures of getThreshold, lastPositionOf and setLastPosition stay the same, which is what RoomPacketHandler relies on. Since that handler stores the new value before it calls onValueChanged, a listener that asks for the summary inside that callback already finds the value it is being told about. The comments that speak of a single overwritten field have to be brought into line, including the description at the top and the ones on lastPositionOf and applyLoginResponse.

Tests should pin down the run from 1500 with all six figures, along with getThreshold after each step. I would add a session that only falls, to prove that the highest value stays at the login rating, a repeated value that raises the count but nothing else, and a second login that clears range and count. A summary taken before an update must still report its old figures afterwards. One case should also feed a NaN followed by a normal value and check that the bounds survive, and another should read the figures from a fresh connection and find zeros.

@@ -1,6 +1,7 @@
 /*
  * Extends the base session with a ChannelListener proxy built from a MulticastProxy bridge, an
- * IndexedTableBuilder outbox, and a float threshold taken from the login rating. Listeners are
+ * IndexedTableBuilder outbox, and a summary of the float threshold, which starts from the login
+ * rating and takes in each value set after it. Listeners are
  * added to or removed from the bridge, and package code reaches the proxy through channelListener.
  * The create methods supply subclass handlers to the base session, each receiving this connection.
  * createLoginInfo sets fixed tag values on the base login record.
@@ -14,7 +15,11 @@
     private MulticastProxy prefsBridge;
     private ChannelListener preferences;
     private IndexedTableBuilder stateObject;
-    private float threshold;
+    /**
+     * Held only while summary is replaced, never while other code is called.
+     */
+    private final Object summaryLock = new Object();
+    private volatile ThresholdSummary summary;
 
     /**
      * Set to ChannelListener.class on the first constructor call and reused by later ones.
@@ -31,6 +36,8 @@
         // The cast assumes the inherited outbox is an IndexedTableBuilder, which is what
         // createOutbox returns.
         stateObject = (IndexedTableBuilder) outbox;
+        // Until a login response arrives, every figure is zero.
+        summary = new ThresholdSummary(0f);
     }
 
     public void addPreference(ChannelListener listener) {
@@ -48,15 +55,17 @@
     }
 
     /**
-     * Reads threshold, the same field that getThreshold returns and that applyLoginResponse and
-     * setLastPosition overwrite.
+     * Reads the current value of the summary, the same value that getThreshold returns.
+     * setLastPosition moves it on and applyLoginResponse starts it again.
      */
     static float lastPositionOf(SecureConnection c) {
-        return c.threshold;
+        return c.summary.getCurrentValue();
     }
 
     static void setLastPosition(SecureConnection c, float value) {
-        c.threshold = value;
+        synchronized (c.summaryLock) {
+            c.summary = c.summary.withValue(value);
+        }
     }
 
     static ChannelListener channelListener(SecureConnection c) {
@@ -64,7 +73,15 @@
     }
 
     public float getThreshold() {
-        return threshold;
+        return summary.getCurrentValue();
+    }
+
+    /**
+     * Returns the threshold figures since the latest login. The returned object does not follow
+     * later values, so ask again to see them.
+     */
+    public ThresholdSummary getThresholdSummary() {
+        return summary;
     }
 
     public void sendStatus(long offset, int operation, String key, int status) {
@@ -113,12 +130,14 @@
     }
 
     /**
-     * Holds the lock on this while the base response is applied and threshold is replaced by the
-     * rating.
+     * Holds the lock on this while the base response is applied and a new summary is started from
+     * the rating. Figures from an earlier login are dropped.
      */
     synchronized void applyLoginResponse(AccountInfo info) {
         super.applyLoginResponse(info);
-        this.threshold = info.getRating();
+        synchronized (summaryLock) {
+            summary = new ThresholdSummary(info.getRating());
+        }
     }
 
     static Class loadHelperClass(String s) {
@@ -162,4 +181,69 @@
 
         return new String(ch);
     }
+
+    /**
+     * The course of the threshold since one login. Instances never change, so all figures read
+     * from the same instance belong together.
+     */
+    public static final class ThresholdSummary {
+
+        private final float loginValue;
+        private final float currentValue;
+        private final float lowest;
+        private final float highest;
+        private final int updateCount;
+
+        ThresholdSummary(float loginValue) {
+            this(loginValue, loginValue, loginValue, loginValue, 0);
+        }
+
+        private ThresholdSummary(float loginValue, float currentValue, float lowest,
+                float highest, int updateCount) {
+            this.loginValue = loginValue;
+            this.currentValue = currentValue;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.updateCount = updateCount;
+        }
+
+        /**
+         * Returns the summary that follows once value is received. A repeat of the current value
+         * counts as well.
+         */
+        ThresholdSummary withValue(float value) {
+            // Math.min and Math.max would let a NaN replace the bounds for good.
+            float newLowest = value < lowest ? value : lowest;
+            float newHighest = value > highest ? value : highest;
+            return new ThresholdSummary(loginValue, value, newLowest, newHighest,
+                    updateCount + 1);
+        }
+
+        public float getLoginValue() {
+            return loginValue;
+        }
+
+        public float getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Returns the current value minus the login value, negative after a fall.
+         */
+        public float getNetChange() {
+            return currentValue - loginValue;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+    }
 }
